The reviewed trainings list keeps a row's approve and reject actions live after one of them is tapped. If the screen needs time to carry out a decision, a second tap can report the same review twice, or report it as both approved and rejected. A screen should be able to put a single review on hold while its decision is being handled: both actions on that row stop responding and are disabled, and they come back when the hold is lifted. Screens that never hold a review must keep the behaviour they have today.

Each row forwards its two actions straight to the listener it was built with. Binding a row sets the review and attaches the click handlers, and the header comment says that is all it does. Nothing records that a decision has already been sent for a review, so the row accepts another one at once. The host has no way to tell the adapter that a particular review is busy.

Take a list of three reviews, A, B and C, where the user taps approve on B and then reject on B before the first decision is finished. Today the host's listener gets onApprove(B) and then onReject(B), two contradictory decisions for one review. Two quick taps on approve give onApprove(B) twice. ReviewedTrainingActivity supplies the listener and the list; its callbacks probably start work that outlasts the tap, though that still has to be checked there.

I want the host to decide when a review is held, because only the host knows when its work starts and ends. Locking a row automatically on the first tap looks simpler, but it would change what existing callers get. A host that shows a confirmation dialog which the user cancels would be left with a dead row unless it learned to release it. So the hold is opt-in: setDecisionPending takes the review and a boolean, and an adapter on which it is never called keeps forwarding every tap.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to whatever review it shows next. I keep a set of held reviews and pass the answer into bind each time. Every bind therefore writes the enabled state in both directions: if B is held and its holder is later reused for C, C's bind enables both views again.

The set compares by identity. The listener receives the very object that sits in the list, so the host naturally hands the same object back. With an equality-based set, the result would depend on how TrainingReview defines equality, and a review whose fields are altered while it is held might no longer be found. The cost is that a host which swaps in a freshly loaded object for the same training starts with that object not held, which seems right for new data.

Disabling the views is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap that is already queued can still reach the old click handler. For that reason the listener given to each holder first asks whether the review is held and only then forwards. With that check, if the host holds B inside onApprove, the approve-then-reject sequence yields onApprove(B) and nothing more, even when both taps land before the row is redrawn. The enabled state is then the visible side of the same rule.

Lifting the hold works the same way in reverse. After setDecisionPending(B, false) the next tap on B is forwarded, and the row is rebound with both actions enabled. Calling the method again with a value that already applies changes nothing in the set, so it returns early and causes no redraw. I look the row up at the time of the call instead of asking for a position, since a position remembered from the tap could be wrong by the time the work ends. If the review has left the list meanwhile, the loop matches nothing and only the set is updated. If the same object appears in two rows, both are refreshed.

Compatibility is mostly about signatures. The two-argument adapter constructor is untouched, the listener interface gains no method, and the holder keeps its public one-argument bind, which now delegates with the actions enabled. One thing to check in the layout is whether it sets the enabled state of imageStart or tvTitle itself, because bind now writes that property and a data-binding expression for it could be evaluated afterwards. Even then a held review would not be forwarded, since the check at tap time does not depend on the views.

On the host side, the listener in ReviewedTrainingActivity is created before the adapter, so to use the hold that screen would have to keep the adapter somewhere its callbacks can reach. The method calls notifyItemChanged, so it has to run on the main thread, and I say so in its comment. The header comment's claim that bind only sets data and wires listeners stops being true, so it needs rewording as well.

Tests should pin down four things. Without any hold, approve followed by reject on B still delivers both callbacks. With B held from inside onApprove, a following reject delivers nothing, including before a layout pass. A tap on A is still forwarded while B is held. After the hold is lifted, B responds again, and a holder reused from B for C has both views enabled.

@@ -3,7 +3,10 @@
  * forwarded to a TrainingReviewedListener along with the full review. It follows the same pattern
  * as TrainingReviewAdapter but with a different layout and binding class. It sets the binding
  * variable through setReview and has no reply callback. Visibility is left entirely to the layout;
- * bind only sets the data and wires the two listeners.
+ * bind sets the data, wires the two listeners and enables or disables the two actions.
+ *
+ * A host that needs time to carry out a decision can hold the review with setDecisionPending. Taps
+ * on a held review are not forwarded.
  */
 package app.training.adapters;
 
@@ -18,7 +21,10 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.activity.training.model.TrainingReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +33,8 @@
 public final class TrainingReviewedAdapter extends RecyclerView.Adapter<TrainingReviewedAdapter.TrainingReviewedViewHolder> {
 
     private final List<TrainingReview> reviews;
+    // Compared by identity: the host hands back the same object that the listener gave it.
+    private final Set<TrainingReview> pendingDecisions = Collections.newSetFromMap(new IdentityHashMap<>());
     private final TrainingReviewedListener listener;
 
     public TrainingReviewedAdapter(List<TrainingReview> list, TrainingReviewedListener listener) {
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(TrainingReviewedViewHolder holder, int position) {
         TrainingReview item = reviews.get(position);
-        holder.bind(item);
+        holder.bind(item, !pendingDecisions.contains(item));
     }
 
     @NonNull
@@ -46,12 +54,44 @@
     public TrainingReviewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrainingReviewBinding4 binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.training_reviewed_item_layout, parent, false);
-        return new TrainingReviewedViewHolder(binding, listener);
+        // Checked at tap time as well, since a second tap can arrive before the row is rebound.
+        return new TrainingReviewedViewHolder(binding, new TrainingReviewedListener() {
+            @Override
+            public void onApprove(TrainingReview review) {
+                if (!pendingDecisions.contains(review)) {
+                    listener.onApprove(review);
+                }
+            }
+
+            @Override
+            public void onReject(TrainingReview review) {
+                if (!pendingDecisions.contains(review)) {
+                    listener.onReject(review);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Holds or releases a review while its decision is being carried out. Both actions of a held
+     * review are disabled and its taps are not forwarded. Call this on the main thread, with the
+     * same object that was passed to the listener.
+     */
+    public void setDecisionPending(@NonNull TrainingReview review, boolean pending) {
+        boolean changed = pending ? pendingDecisions.add(review) : pendingDecisions.remove(review);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -75,7 +115,15 @@
         }
 
         public void bind(TrainingReview data) {
+            bind(data, true);
+        }
+
+        public void bind(TrainingReview data, boolean actionsEnabled) {
             binding.setReview(data);
+
+            // Set on every bind, so a recycled holder does not keep the state of a held review.
+            binding.imageStart.setEnabled(actionsEnabled);
+            binding.tvTitle.setEnabled(actionsEnabled);
 
             // imageStart approves and tvTitle rejects. Both are rewired on each bind so taps act
             // on the review currently shown by this recycled holder.
